The traffic list always shows every section of every road, so someone checking where traffic is bad has to scroll past long runs of "畅通" rows to find the few congested or slow ones. The screen needs an optional way to show only sections with chosen congestion states, such as just "拥堵" and "缓慢", and to go back to the full list. While filtering, each road that still has visible sections must keep its road-name header above its first visible row. Subscribing and cancelling must work as before. Screens that never use the filter must behave exactly as they do now.

The adapter binds `trafficList` straight to list rows. `getCount` returns `trafficList.size()`, `getItem` returns `trafficList.get(position)`, and `getView` binds `trafficList.get(position)`. Each row's congestion code, "0" to "3", becomes a label and a colour. Nothing selects a subset of the rows. The only way to narrow the list today is for the caller to build a second list and pass that in, and then the adapter's view of the data no longer matches the list the caller keeps updating.

The adapter is the natural place for this option. The congestion codes are already interpreted here, in `getView`, and the grouping headers are computed here from positions. If a caller filtered its own list before handing it over, the adapter would still work, but the caller would have to refilter on every refresh. That is easy to forget, so the adapter is the better home.

The plan is an opt-in filter on congestion codes. A public setter takes the codes to keep, as varargs so a caller can pass "0", "1" in one call. It stores them in a `Set<String>`. A null or empty argument clears the filter. The adapter then shows a list I call `shownList`. While no filter is set, `shownList` is the very same object as `trafficList`, not a copy. While a filter is set, it is a new `ArrayList` holding only the sections whose `getCongestion()` is in the set, kept in the original order.

Making `shownList` the same object as `trafficList` when there is no filter is what keeps existing screens unchanged. The fragment builds the adapter around its own `infoList` and probably refills that list in place and then calls `notifyDataSetChanged`. With no filter, the adapter reads that list directly, exactly as it does now. So even a change to the list made before the notify is seen in the same way as before.

With a filter set, the filtered copy has to track the source list. I override `notifyDataSetChanged` so that it rebuilds `shownList` first and then calls `super`. Every caller that already notifies after changing the data therefore gets correct filtered rows without any change on its side. The setter also calls `notifyDataSetChanged`, so switching the filter on, changing it or clearing it redraws the list at once. The constructor calls the rebuild method directly, not the overridable notify, so the first `getCount` call already has a list to work with.

Every place that reads rows by position must read `shownList`, otherwise positions go wrong: `getCount`, `getItem`, the item lookup at the top of `getView`, `getSectionForPosition` and the scan in `getPositionForSection`. `getCount` and `getItem` are obvious, since the `ListView` asks for positions in the range `getCount` reports. If `getView` kept reading `trafficList.get(position)` while the count came from the filtered list, row 1 would show the second section overall rather than the second one that passed the filter.

The two section methods need the same change, because the header rule compares a row's position with `getPositionForSection(roadId)`. Take the sections A/"2", A/"0", B/"1", B/"2" (road id / congestion) with the filter "0", "1". Today all four rows show, and headers sit on rows 0 and 2. Under the new lines the shown rows are A/"0" and B/"1". `getSectionForPosition(0)` is "A", and the scan over `shownList` returns 0, so row 0 gets the A header. `getSectionForPosition(1)` is "B", and the scan returns 1, so row 1 gets the B header. If the scan still walked `trafficList`, it would return 2 for "B". That does not equal 1, so road B would lose its header.

In that example road A's header would also survive, but only by luck: its first section sits at index 0 in both lists. The B case shows the real failure. Any road whose first visible section sits after a hidden row would be shown without a name.

The comment on `getPositionForSection` claims a scan over an index and an O(n) cost per bound row. Both stay true, but the index now refers to shown rows, so I extend the comment to say that. The getView comment about grouping by road id also stays true for `shownList`, because filtering keeps the original order, and a list grouped by road id stays grouped after rows are dropped. The class header comment describes what the adapter binds, so it gets a sentence about the optional filter and about positions meaning filtered positions.

The toggle handler and the row click handler do not change. The toggle reads its item from the tag set at the end of `getView`, and the row click reads `holder.info`. Both are set from `mContent`, which now comes from `shownList`, so a tap acts on the section the row actually shows. The subscription map is keyed by road id plus section id and does not depend on positions, so `setOrderMapDate` and the subscribed/unsubscribed label logic work the same under a filter.

A few edge cases matter. A filter whose codes match nothing gives an empty `shownList` and a count of 0, which is what the user asked for. Unknown codes in the filter are simply never matched. A section whose code is outside "0" to "3" shows with an empty grey label today, and it is shown under a filter only if that exact code is in the set. The filter set is a `HashSet`, so `contains` with a null code just returns false and does not throw. `getView` would still throw on a null congestion code as it does today, and I leave that alone. Passing the same codes twice costs nothing, because they collapse in the set.

One behaviour to keep in mind: while a filter is active, a caller that changes `trafficList` and skips `notifyDataSetChanged` will see stale rows until the next notify. That is already the `BaseAdapter` contract, so I do not work around it.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. I use explicit generic arguments rather than the diamond, and anonymous-class style rather than lambdas, to match the rest of the file. The public names `getSectionForPosition`, `getPositionForSection`, `setOrderMapDate` and the listener interfaces keep their signatures.

A test should check several things. With no filter, `getCount` and `getItem` match the source list, and adding to the source list is seen as it is today. With the filter "0", "1" on the four-section example, the count is 2, `getItem(1)` is the B/"1" section, and `getPositionForSection("B")` returns 1. After more items are added to the source list and `notifyDataSetChanged` is called, the filtered rows include any new matching sections. Calling the setter with no arguments brings the full list back.

@@ -4,7 +4,9 @@
  * toggle. Subscription state is read from orderListMap, keyed by road id plus section id, and
  * setOrderMapDate keeps that map in step. Tapping the toggle writes or deletes the section in the
  * local database, then reports "add" or "delete" through ToChooseJtskListener. Tapping a whole row
- * hands the row's current item to RoadClickListener.
+ * hands the row's current item to RoadClickListener. An optional congestion filter limits the rows
+ * to sections whose congestion code is in a chosen set; every position the adapter hands out or
+ * accepts then refers to the filtered rows.
  */
 package com.zk.traffic.conditions;
 
@@ -24,8 +26,12 @@
 import com.torvaren.fscx.database.dao.OrderTrafficDAO;
 import com.solvano.travel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JtskAdapter extends BaseAdapter{
 	private Context mContext;
@@ -41,6 +47,16 @@
 	 * is shown in its subscribe state.
 	 */
 	private Map<String,ShishiTraffic> orderListMap;
+	/**
+	 * Congestion codes to show; null shows every section.
+	 */
+	private Set<String> congestionFilter;
+	/**
+	 * Rows the adapter shows. It is trafficList itself while no filter is set, so changes the
+	 * caller makes to that list are seen exactly as before; otherwise it is a filtered copy in the
+	 * original order, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ShishiTraffic> shownList;
 	private ToChooseJtskListener jtsklistener;
 	private RoadClickListener roadClickListener;
 
@@ -77,6 +93,45 @@
 		this.trafficList = trafficList;
 		this.category = category;
 		this.orderListMap = orderListMap;
+		rebuildShownList();
+	}
+	
+	/**
+	 * Shows only sections whose congestion code is one of the given codes ("0" 拥堵, "1" 缓慢,
+	 * "2" 畅通, "3" 无数据), for example setCongestionFilter("0", "1") for the problem sections.
+	 * Passing no codes, or null, shows every section again. The list is refreshed at once.
+	 */
+	public void setCongestionFilter(String... codes){
+		if(codes == null || codes.length == 0){
+			congestionFilter = null;
+		}else{
+			congestionFilter = new HashSet<String>(Arrays.asList(codes));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from trafficList before the views are refreshed, so a filtered list
+	 * follows every change the caller announces.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList(){
+		if(congestionFilter == null){
+			shownList = trafficList;
+			return;
+		}
+		List<ShishiTraffic> filtered = new ArrayList<ShishiTraffic>();
+		for(ShishiTraffic item : trafficList){
+			if(congestionFilter.contains(item.getCongestion())){
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
 	}
 	
 	/**
@@ -93,12 +148,12 @@
 
 	@Override
 	public int getCount() {
-		return trafficList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trafficList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -109,7 +164,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.viewHolder = null;		
-		final ShishiTraffic mContent = trafficList.get(position);		
+		final ShishiTraffic mContent = shownList.get(position);		
 		if(convertView == null){			
 			viewHolder = new ViewHolder();
 			// Click listeners are attached only when a row is inflated. They therefore read the
@@ -264,18 +319,19 @@
 	
 	
 	public String getSectionForPosition(int position) {
-		return 	trafficList.get(position).getRoadId();
+		return 	shownList.get(position).getRoadId();
 	}
 	
 	
 	/**
 	 * Linear scan returning the first index with an equal road id, or -1 when none matches.
 	 * TextUtils.equals treats two nulls as equal. getView calls this once per row, so binding
-	 * costs O(n) per row.
+	 * costs O(n) per row. The scan runs over the shown rows, so under a congestion filter the
+	 * index is that of the road's first visible section and its header stays visible.
 	 */
 	public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = trafficList.get(i).getRoadId();
+            String sortStr = shownList.get(i).getRoadId();
             if (TextUtils.equals(sortStr, section)) {
                 return i;
             }
